Draining the buffered rule events checks the session state and the reload lock only once, before the loop starts. If a reload begins or the session stops part way through a drain, the remaining events are still pushed into the session. The success log then reports the new event as inserted, and an interrupt during the drain is swallowed. The drain should stop and keep the rest queued for a later call.

Today insertToEngine tests `ruEnSessionManager.isRunning() && !isLock()` once and then calls dequeueEventQ. That method loops while the queue is non-empty, calling `queue.take()` and `ruEnSessionManager.insert(event)` for every event, and never looks at the session state or the lock again. dequeueEventQ is synchronized on the instance, but reset takes the static lock through tryLock, which uses the class monitor. A reload started from RuleController, RuleConfigService or one of the Spring listeners can therefore begin while a drain runs. So can a session that stops during the drain. Every event still waiting is then taken off the queue and handed to a session that is being reloaded or is down. Events that should stay buffered "for recovery" get consumed at the worst moment.

The interrupt handling in the same loop has a related problem. When `take()` throws InterruptedException, `event` is still null, so nothing is put back. The error is logged, the interrupt flag is cleared, and the loop simply continues. insertToEngine restores the flag in its own catch, and the drain should behave the same way.

My plan is to check `ruEnSessionManager.isRunning()` and `isLock()` again before each event inside the loop. If either says no, the drain stops and leaves the rest of the queue untouched. On an interrupt, the flag is restored and the drain stops too. dequeueEventQ will return whether it emptied the queue. insertToEngine will fold that result into its existing condition, so the "[RULE] insert event_stream" line is only logged when the drain completed. Otherwise the existing "Rule-Engine is not ready, so queueing events[...]" line reports the size that is actually left. I considered holding the class monitor around the whole drain, but that would block every reload behind a long drain, and reset would still race the single check in insertToEngine. A per-event check keeps reloads responsive and keeps queue order intact. Events left over are drained by the next insertToEngine call, exactly as the present comment already promises for the not-ready case.

A narrow window remains between the check and `insert` for the event being handled, so this shortens the exposure rather than closing it completely. The method is private, so changing its return type touches no other code. Nothing changes for the caller-visible methods reloadEventEngine, insertToEngine and isLock, which RuleTestBase polls.

As an example, suppose five events are queued and a reload takes the lock after the second has been inserted. Today the loop still takes and inserts the other three, then logs the new event as inserted. With the change, the third iteration sees `isLock()` true and logs that it stops dequeueing with 3 events. dequeueEventQ returns false, and insertToEngine logs "queueing events[3]". A test should start a drain, flip `setLock(true)` from inside a stubbed `insert`, and assert that the remaining events are still queued and not passed to the session manager. A second test should interrupt the draining thread and check that the flag is still set afterwards.

@@ -179,9 +179,9 @@
         
         
         // When the session is down or a reload holds the lock, events stay queued and are drained
-        // by a later call; the log reports only the event just inserted.
-        if(ruEnSessionManager.isRunning() && !isLock()) {
-            dequeueEventQ();
+        // by a later call; the drain itself stops early if either changes part way through, and
+        // the insert log is written only when the queue was emptied.
+        if(ruEnSessionManager.isRunning() && !isLock() && dequeueEventQ()) {
             logger.info("[RULE] insert event_stream ID[{}] {} at {}",event.getId(), event.getType(), event.getSourceID());
         }else {
             logger.info("Rule-Engine is not ready, so queueing events[{}] : {} at {}.",queue.size(), event.getType(), event.getSourceID());
@@ -190,10 +190,18 @@
     
     /**
      * Synchronized on the instance, so one thread drains at a time, passing events to the session
-     * manager in queue order.
-     */
-    private synchronized void dequeueEventQ() {
+     * manager in queue order. The session state and the reload lock are checked again before each
+     * event, so the drain stops and leaves the rest queued when the session stops or a reload
+     * starts part way through; an interrupt also stops it and is restored for the caller.
+     *
+     * @return true when the queue was emptied, false when events are left for a later call
+     */
+    private synchronized boolean dequeueEventQ() {
         while(!queue.isEmpty()) {
+            if(!ruEnSessionManager.isRunning() || isLock()) {
+                logger.info("Rule-Engine stopped or is reloading, so stop dequeueing events[{}].", queue.size());
+                return false;
+            }
             EventMessage event = null;
             try {
                 event = queue.take();
@@ -203,10 +211,13 @@
                 // The event that was being handled when the interrupt came is put back at the tail
                 // of the queue.
                 if(event != null) queue.offer(event);
+                Thread.currentThread().interrupt();
                 logger.error("Rule-Event dequeue - {}",e.getMessage());
+                return false;
             }
             
         }
+        return true;
      }
     
     /**
